A download observer has no way to withdraw the requests it still has outstanding. Once an info, chunk or cancel request is sent, its pending entry stays until the peer answers or the transport reports a failure. When that happens, the stored observer is called, even if the screen or component behind it has already gone away. Sending a cancel does not help, because the cancel gets its own entry and the earlier requests keep theirs. Callers need a way to drop an observer's pending requests locally, either all of them or those for one object, so that late answers reach nobody.

Every download request this service sends is a RequestInformation that serves both as the key in m_pendingRequests and as the transport token. When a response comes back, processDownloadResponse removes the entry with m_pendingRequests.remove(token) and calls the stored observer. When a delivery failure or timeout is reported, communicateError does the same. Both paths guard on a null lookup result. So an entry that is missing from the map is already handled quietly. In processDownloadResponse it produces a warning and Z7_E_INVALID_PARAMETER. In communicateError nothing happens at all.

The gap is that nothing except those two paths, plus the rollback after a synchronous send failure, ever takes an entry out. An observer that no longer wants callbacks has no lever. The javadoc of cancelDownload says this openly: the cancel uses a pending entry of its own, so an outstanding chunk or info request of the same observer keeps its entry. A caller that cancels and then discards its observer will still receive chunkDownloaded or chunkDownloadFailed for the earlier chunk request, and downloadCanceled for the cancel itself.

What I want is a purely local operation that walks the pending map and drops the entries belonging to one observer, optionally narrowed to one object identifier. It would return how many it dropped. The null checks already in processDownloadResponse and communicateError then make any later answer for those tokens fall through without reaching an observer. No new state is needed, and the response and failure paths stay exactly as they are; only their comments need widening, so that "abandoned" is listed among the reasons an entry can be absent.

I considered making cancelDownload itself clear the observer's other entries. That would change the behaviour of an existing interface method. Some callers probably rely on still getting the final chunk callback after asking for a cancel, so I keep cancelling and abandoning separate. A caller who wants both calls cancelDownload and then the new method. The new method does not contact the peer. The peer keeps whatever resources it holds until a cancel reaches it, and the javadoc should say so.

Matching goes by identity on the observer, because that is how the observer is stored in RequestInformation and how the rest of the class treats it. For the object filter, I compare with equals against the identifier stored at key 2 of the request parameters. This is the same lookup communicateError and processDownloadResponse use to report the object back. A null identifier means "any object", so the one-argument form simply delegates with null. Identifier classes probably implement equals sensibly when callers pass equal values rather than the same instance; that still has to be checked for IntArrayMap identifiers, though passing the same instance always matches.

Removal has to go through an Iterator over m_pendingRequests.values(), with iterator.remove(). Removing from the map inside a for-each loop would throw a ConcurrentModificationException. That needs the java.util.Iterator import, which slots in alphabetically between HashMap and Iterator's neighbour List.

Re-entrancy looks safe. In both dispatch paths the entry is removed from the map before the observer is called. So an observer that calls the new method from inside chunkDownloaded is not iterating over an entry that is mid-dispatch, and no iteration is open at that moment. The map is a plain HashMap, and the class has no locking anywhere. Callbacks and calls probably arrive on one transport thread, and the new method assumes the same.

Take an example. Observer A has an info request and a chunk request for object X pending, the chunk with offset 0 and size 4096. Today, when the chunk success response with command id 5 arrives, the entry is found and A.chunkDownloaded(X, 0, data, totalSize, isLastChunk) is called, wanted or not. With the change, the caller first asks to abandon A's requests, and the method returns 2. The later response with id 5 finds no entry, logs "Corresponding request not found for a received response" and returns Z7_E_INVALID_PARAMETER, and A is never touched. If instead the transport times out, sendTimedOut builds its error and communicateError's lookup yields null, so nothing is reported.

Now the narrowed case. If A also has a chunk request for object Y pending, abandoning with identifier X returns 2 and leaves the Y entry intact, so Y's answer still reaches A. A call for an observer with nothing pending returns 0 and logs nothing, since the debug line is emitted only when the count is positive.

A test should pin down several things. The return count should be right for both forms. A response for an abandoned token must return Z7_E_INVALID_PARAMETER and call no observer method. sendFailed and sendTimedOut for an abandoned token must call no observer method. Entries of other observers, and other objects in the narrowed form, must still be delivered normally. Abandoning must not stop a later downloadInfo or downloadChunk by the same observer from working, since those register fresh entries. I also update the class header comment, the cancelDownload javadoc and the two null-entry comments, so that none of them claims that a response or failure is the only way an entry disappears.

@@ -4,7 +4,8 @@
  * RequestInformation in m_pendingRequests. They then send the request with that same object as the
  * transport token. Peer answers return through processResponse, and transport failures return
  * through sendFailed or sendTimedOut; each of these removes the pending entry and calls that
- * request's observer. On the serving side, processRequest offers a peer command to the registered
+ * request's observer. A caller can also abandon an observer's pending requests locally, after which
+ * neither path reaches that observer. On the serving side, processRequest offers a peer command to the registered
  * providers or receivers in registration order until one returns something other than
  * Z7_S_NOTHING_TO_DO, then sends a success or error response.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -174,7 +176,7 @@
     
     /**
      * Uses a pending entry of its own, so an outstanding chunk or info request of the same observer
-     * keeps its pending entry.
+     * keeps its pending entry. Use abandonPendingRequests to drop those entries locally.
      */
     public Z7Result cancelDownload(Object objectIdentifier, Z7TransportAddress peerAddress, final Z7DataTransferDownloadObserver observer) {
         // Prepare the parameters.
@@ -202,6 +204,44 @@
     
 
 // END Z7MultiDataTransferService implementation.
+
+    /**
+     * Drops every pending request of the given observer without contacting the peer. Responses or
+     * delivery failures that still arrive for those requests find no entry and reach no observer.
+     * Returns the number of requests dropped.
+     */
+    public int abandonPendingRequests(Z7DataTransferDownloadObserver observer) {
+        return abandonPendingRequests(null, observer);
+    }
+
+    /**
+     * Drops the pending requests of the given observer for the given object identifier, or for
+     * every object when the identifier is null. The peer is not told; use cancelDownload for that.
+     * Returns the number of requests dropped.
+     */
+    public int abandonPendingRequests(Object objectIdentifier, Z7DataTransferDownloadObserver observer) {
+        int count = 0;
+        
+        // Observers are compared by identity, as they are stored in RequestInformation. Identifiers
+        // are compared with equals against key 2 of the stored request.
+        for(Iterator it = m_pendingRequests.values().iterator(); it.hasNext(); ) {
+            RequestInformation requestInformation = (RequestInformation) it.next();
+            if( requestInformation.observer != observer ) {
+                continue;
+            }
+            if( objectIdentifier != null && !objectIdentifier.equals(requestInformation.requestParameters.get(2)) ) {
+                continue;
+            }
+            it.remove();
+            ++count;
+        }
+        
+        if(count > 0 && m_logger.isDebugEnabled()) {
+            m_logger.debug("Abandoned " + count + " pending request(s) for object '" + objectIdentifier + "'");
+        }
+        
+        return count;
+    }
     
 // BEGIN Z7TransportDeliveryObserver implementation.
     
@@ -246,8 +286,9 @@
     private void communicateError(RequestInformation token, Z7Error error) {
         // Find the pending request.
         RequestInformation requestInformation = (RequestInformation)m_pendingRequests.remove(token);
-        // The entry is null when the request was already answered, already failed, or removed
-        // after a synchronous send failure. In that case nothing is reported.
+        // The entry is null when the request was already answered, already failed, abandoned by
+        // its caller, or removed after a synchronous send failure. In that case nothing is
+        // reported.
         if( requestInformation != null ) {
             // Extract associated information in the request.
             IntArrayMap requestParameters = requestInformation.requestParameters;         
@@ -618,7 +659,7 @@
         // Find the pending request.
         RequestInformation requestInformation = (RequestInformation)m_pendingRequests.remove(token);
         // A null entry means the token was already consumed by an earlier response or a delivery
-        // failure, or was dropped after a synchronous send failure.
+        // failure, was abandoned by its caller, or was dropped after a synchronous send failure.
         if( requestInformation == null ) {
             m_logger.warn("Corresponding request not found for a received response");
             result = Z7Result.Z7_E_INVALID_PARAMETER;
